The list and count queries for T_P_AA_ETF_STD_RELA can bound the begin date but cannot ask for only the newest record of each port code. A D_END search returns every record that began on or before the date, so whoever wants the one that applies must sift through the history, and the count covers that history too. Callers should be able to add a SearchLatest condition that keeps, per port code, the records with the latest begin date among those meeting the other conditions, ties included. It takes no bound value. Queries without it must stay exactly the same.

The gap comes from what the date keys can say. D_BEGIN becomes a lower bound on the D_BEGIN column and D_END an upper bound on that same column. So a caller can ask for records that began in a range, or on or before a day, but not for the newest record of each port code. With only D_END, the answer is the whole history up to that day.

Take port code P1 with three checked records that begin on 2020-01-01, 2021-01-01 and 2022-01-01, and the list [D_END] bound to 2021-06-30. The present query returns the 2020 and 2021 records, and the count says two. Adding SearchLatest today changes nothing, because unknown keys are skipped. What I want from [D_END, SearchLatest] is the 2021 record alone and a count of one.

The first question is what "latest" is measured against. If I take the newest begin date in the whole table and then apply the filters, the example goes wrong: the newest record for P1 is the 2022 one, D_END discards it, and the result is empty. The newest record therefore has to be chosen among the rows that already satisfy the port-code, date and check-state conditions. The same holds for check state. If the 2021 record is still unchecked and no audit key is given, the default keeps only state 1 and the 2020 record is the right answer.

The familiar way to write this is a subquery on MAX(D_BEGIN) per port code. To respect the filters, that subquery has to repeat them, and with them every placeholder. Callers bind the port-code set first and then one date per date key in list order, so doubling the placeholders would break that contract for the new key. I prefer a ranking function, which is evaluated after the WHERE clause of its own query block. The filters appear once, the placeholders appear once, and the binding order stays as it is.

Ranking needs an outer query to keep rank 1, and the plain form of that, SELECT * around the ranked rows, would put the rank column into the list result. Whatever maps the rows probably reads them by name and might not care, but I would rather not rely on that. So the ranked query yields only row identifiers, and the outer statement still selects from T_P_AA_ETF_STD_RELA with a ROWID condition. The columns of the list are then the same with or without the key.

I considered matching on C_IDEN instead of ROWID. The count uses C_IDEN, which suggests an identifier, but nothing in these lines proves it is unique, and a duplicate would let older rows back in. ROWID needs no such assumption for an ordinary table. The SQL is already tied to Oracle through TABLE(?) and TO_DATE, so this adds no new dependency on the database. It does presume that T_P_AA_ETF_STD_RELA is a real table and not a complex view, which its use here suggests and which is worth confirming against the schema.

Ties matter. A port code may have several records that begin at the same moment, and nothing here says which of them should win. RANK gives them all rank 1, so they all stay, whereas ROW_NUMBER would drop all but one arbitrarily. Missing begin dates need care as well: Oracle sorts nulls first in descending order, so a record without a begin date would beat every dated one. NULLS LAST prevents that, and such a record survives only when its port code has no dated record among the filtered rows.

The count has to follow the list, and at present it has its own complete copy of the key loop and of the default check state. Adding the key to both copies would work, but the wrapping would then have to be kept identical in two places, and a slip would show up as a total that disagrees with the rows. I let both methods share one private method that builds the WHERE clause, so each keeps only its own SELECT part. That is a larger change than two extra branches, yet it is what makes the agreement between count and list hold by construction.

Existing requests must not notice any of this. Without SearchLatest, the shared method returns the same clause as before, starting with the port-code condition and followed by the conditions in list order, and the SELECT parts join it with the same spacing. An empty list still gives the port-code condition plus N_CHECK_STATE = 1. A null list still fails with NullPointerException in the loop. Both public signatures stay as they are, and so does the public constructor that the service implementation calls to hand a builder to its DAO.

SearchLatest is not an audit key, so it must not switch off the default check state. [SearchLatest] alone means the newest checked record per port code, and [SearchLatest, SearchAll] considers every state. The position of the key in the list has no effect, since it only sets a flag that is read after the loop, and repeating it is harmless. The comment about repeated keys speaks of every key appending its condition again, so I narrow it to the date and check-state keys.

One thing to check on the calling side is the binding. The key has no placeholder, just like SearchAudit and SearchAll, so the code that walks the conditions must not bind a value for it. It probably treats the audit keys that way already, and the new key has to join them there before a screen can offer it.

Tests can work on the returned strings. For lists without the key, the complete SQL of both methods should equal today's text, including the empty list. With [D_BEGIN, D_END, SearchLatest], each statement should contain exactly three question marks, and the list and count should differ only in their SELECT part. Against a database, I would pin the P1 example, two records sharing the latest begin date, a record with a null begin date beside a dated one, and an unchecked newest record under the default state.

@@ -1,9 +1,11 @@
 /*
  * Resolves the table, recycle table, log sequence and column names for the T_P_AA_ETF_STD_RELA
  * parameters through a DBNameResolver, and builds the filtered list and count queries for that
- * table. Both query methods read the same condition keys in the same way, so a count always
+ * table. Both query methods take their WHERE clause from the same method, so a count always
  * matches its list for the same keys and bound values. Callers bind the port-code set first, then
- * one date string per D_BEGIN or D_END key, in list order.
+ * one date string per D_BEGIN or D_END key, in list order. The other keys take no bound value:
+ * SearchAudit, SearchUnAudit and SearchAll choose the check state, and SearchLatest keeps only the
+ * rows with the latest begin date of each port code.
  */
 package com.brabelor.etf.para.etfstdrela.dao;
 
@@ -61,23 +63,35 @@
 
 	@Override
 	public String getQueryConditionSql(List<String> list) throws Exception {
+		return " SELECT * FROM T_P_AA_ETF_STD_RELA" + buildWhereSql(list);
+	}
+
+	/**
+	 * Builds the WHERE clause shared by the list and count queries.
+	 *
+	 * @param list condition keys, in the order in which their values are bound
+	 * @return the clause, starting with a blank
+	 */
+	private String buildWhereSql(List<String> list) {
 		StringBuffer buf = new StringBuffer();
 		boolean isAudit = false;
+		boolean isLatest = false;
 		// The first placeholder takes the port-code set; date placeholders follow in the order
 		// their keys appear in the list. A null list fails in the loop with NullPointerException.
-		buf.append(" SELECT * FROM T_P_AA_ETF_STD_RELA WHERE C_PORT_CODE IN (SELECT * FROM TABLE(?)) ");
+		buf.append(" WHERE C_PORT_CODE IN (SELECT * FROM TABLE(?)) ");
 		for (String key : list) {
 			if ("D_BEGIN".equals(key)) {
 				buf.append(" AND D_BEGIN >= TO_DATE(? ,'yyyy-MM-dd')  ");
 			} else if ("D_END".equals(key)) {
 				// D_END bounds the same D_BEGIN column from above, so the list [D_BEGIN, D_END]
 				// keeps rows whose begin date lies between the two bound dates, inclusive.
+				// [D_END, SearchLatest] gives the newest rows begun on or before the bound date.
 				buf.append(" AND D_BEGIN <= TO_DATE(? ,'yyyy-MM-dd')  ");
 			} else if ("SearchAudit".equals(key)) {
 				// SearchAudit and SearchUnAudit filter by check state, and SearchAll adds no
 				// filter; all three turn the default off. Giving both SearchAudit and
 				// SearchUnAudit appends both conditions, which no row can meet. Unknown keys are
-				// skipped, and a repeated key appends its condition again.
+				// skipped, and a repeated date or check-state key appends its condition again.
 				buf.append(" AND N_CHECK_STATE = 1 ");
 				isAudit = true;
 			} else if ("SearchUnAudit".equals(key)) {
@@ -85,12 +99,26 @@
 				isAudit = true;
 			} else if ("SearchAll".equals(key)) {
 				isAudit = true;
+			} else if ("SearchLatest".equals(key)) {
+				// Applied after the loop, so its position in the list does not matter.
+				isLatest = true;
 			}
 		}
 
 		// With no audit key, e.g. an empty list, only rows with check state 1 are returned.
+		// SearchLatest is not an audit key and leaves this default on.
 		if (!isAudit) {//如果没有审核状态查询条件,默认查询已审核数据
 			buf.append(" AND N_CHECK_STATE = 1 ");
+		}
+
+		if (isLatest) {
+			// The ranking sees only rows that meet the conditions above, and the placeholders
+			// keep their number and order. RANK keeps all rows that share the latest begin date;
+			// NULLS LAST stops a row without a begin date from ranking before dated ones.
+			return " WHERE ROWID IN (SELECT V_ROWID FROM (SELECT ROWID AS V_ROWID,"
+					+ " RANK() OVER (PARTITION BY C_PORT_CODE ORDER BY D_BEGIN DESC NULLS LAST) AS V_RANK"
+					+ " FROM T_P_AA_ETF_STD_RELA" + buf.toString()
+					+ ") WHERE V_RANK = 1) ";
 		}
 
 		return buf.toString();
@@ -98,29 +126,6 @@
 
 	@Override
 	public String getQueryConditionCountSql(List<String> list) throws Exception {
-		StringBuffer buf = new StringBuffer();
-		boolean isAudit = false;
-		buf.append(" SELECT COUNT(C_IDEN) FROM T_P_AA_ETF_STD_RELA WHERE C_PORT_CODE IN (SELECT * FROM TABLE(?)) ");
-		for (String key : list) {
-			if ("D_BEGIN".equals(key)) {
-				buf.append(" AND D_BEGIN >= TO_DATE(? ,'yyyy-MM-dd')  ");
-			} else if ("D_END".equals(key)) {
-				buf.append(" AND D_BEGIN <= TO_DATE(? ,'yyyy-MM-dd')  ");
-			} else if ("SearchAudit".equals(key)) {
-				buf.append(" AND N_CHECK_STATE = 1 ");
-				isAudit = true;
-			} else if ("SearchUnAudit".equals(key)) {
-				buf.append(" AND N_CHECK_STATE = 0 ");
-				isAudit = true;
-			} else if ("SearchAll".equals(key)) {
-				isAudit = true;
-			}
-		}
-
-		if (!isAudit) {//如果没有审核状态查询条件,默认查询已审核数据
-			buf.append(" AND N_CHECK_STATE = 1 ");
-		}
-
-		return buf.toString();
+		return " SELECT COUNT(C_IDEN) FROM T_P_AA_ETF_STD_RELA" + buildWhereSql(list);
 	}
 }
